On the statistics screen, the list of progress rows always stays where its scroll view happens to stand. A user who has already completed many targets has to scroll past all of them to find the one in progress. The row in progress should be in view when the list appears, when it moves to the other orientation's container, and when a different target becomes the current one. If every target is reached, show the last completed row instead. Refreshes with the same target must leave the user's own scroll position alone, and a row already fully visible must not cause any movement.

The success branch at the end of the bind finishes by setting the visibility of `latest` from the pager, and then it is done. Nothing there touches a scroll position. The rows are therefore correct, but which of them the user sees depends only on where the scroll view stands, and a freshly created scroll view normally stands at its start.

That matters because of the row order. The comment next to `first = false` says that next rows come after the completed rows and the current slot, so completed rows occupy the front of the list. The more targets a user has reached, the further the interesting row moves from the start, and the most active users get the least useful first view.

The index I need is already available. When a current row is bound, it sits at `ordersCompleted`, directly after the completed rows. When there is none and the bind still succeeded, every bound row is a completed one, so the last of them is at `iCompleted - 1`. I also need to know which target the row stands for, and `nextStats` probably does not give that, because it is likely to move on to later unreached targets. I therefore record `maxOrders1` in a new local, `currentOrders`, at the place where `first` becomes false. It starts at -1, which no clamped count can equal.

Scrolling on every bind would be the simplest approach, but it would be wrong. The screen probably binds again whenever new data or a window state change arrives, and each of those would pull the list away from a user who is reading further along. I therefore remember the scroll view and the target's `orders` from the last request, and ask again only when one of them differs.

Including the scroll view in that comparison handles rotation without any extra code in the configuration callback. Rows move between a horizontal and a vertical container, each with its own scroll view. After such a move the remembered scroll view no longer matches, so the next successful bind requests a new scroll. Turning the device back causes another mismatch, which is what I want, because the other container's old offset says nothing useful about the present one.

Timing is the harder part. A row that has just been inflated has no position yet, so scrolling directly from the bind would compute with zeros. I post the work to the scroll view and also register a layout listener on it while a request is open. If the scroll view still has a layout request pending, or has no width or height, the task returns and leaves the request in place, and the next layout posts it again. This also covers the case where the tabs container is hidden because the pager is hidden: the request waits until the container is actually laid out.

I considered hooking into the scroll controllers themselves, since they probably already listen for layout changes. That would spread the decision over classes that deal with shadows and labels, and they do not know which target is current. Keeping the state in the activity, beside `inflateAttempts`, keeps the feature in one place. The listener is removed as soon as the scroll has been handled, so it costs nothing afterwards.

For the offset I walk from the row up through its parents to the scroll view and add up `left` or `top`. This avoids assuming that the row group is the direct child of the scroll view. The last view before the scroll view is its content, and its size minus the viewport gives the scroll range. I clamp to that range explicitly instead of relying on the scroll view class to do so. If the walk never meets the scroll view, the row is no longer inside it, and the request is dropped.

Take a horizontal viewport 1000 pixels wide without padding and ten rows of 300 pixels each, so the content is 3000 wide, with seven targets completed. The current row has index 7 and spans 2100 to 2400. With the present lines, a list standing at offset 0 shows 0 to 1000, and the current row is entirely out of sight. With the new lines the row is centred: 2100 minus half of the remaining 700 gives 1750, so the visible span is 1750 to 2750 and both neighbours show on either side.

If all ten targets in that example are reached, the chosen row has index 9 and starts at 2700. Centring would give 2350, but the range is only 2000, so the list stops at 2000 and the last row touches the right edge. If only one target is completed, the current row spans 300 to 600, which is already inside 0 to 1000, and the list does not move. A row larger than the viewport is aligned to its start, because centring would cut off its beginning.

There is a subtle case when the final target is reached while the user is looking at it. The current row for, say, 70 orders goes away and a completed row for the same 70 orders takes its place. The remembered count is still 70, so no new scroll is requested, and none is needed because the replacement occupies the same position in the list. If the earlier request had not been carried out yet, the open request takes the new row, since the old one may now be hidden.

The failure branch needs attention as well. It hides the containers, and when the rows come back the user should again start at the relevant one. I clear the remembered state there, which also cancels any request still waiting. `onDestroy` does the same next to `viewHolder = null`, so neither a posted task nor the state keeps working with views of a finished screen.

Compatibility is not a concern. All new members are private, so no signature that others use changes. `ColorPaletteTask` keeps a reference to the activity, `ResponseHandler` calls `onLoadFailed(1)` on it, and the main menu starts it by class; all three keep working as they do now. The scroll calls are plain `View` methods, so the feature does not depend on scroll-change support, although the shadows probably follow the jump only where that support exists.

A test should pin down the offsets 1750 and 2000 from the example, and no movement when the row is already visible. It should also bind twice with the same target after a manual scroll and check that the offset is untouched, then raise the count so that another target becomes current and check that the list moves. A rotation case should confirm that the newly used container is scrolled. Finally, a bind while the scroll view has no size should leave the request open until the first real layout, and destroying the activity before that layout should leave no listener behind.

@@ -68,6 +68,27 @@
 	var inflateAttempts: Int = 0
 
 	/**
+	 * Row that still has to be scrolled into view, or null when no scroll is due. It stays set
+	 * until its scroll view has been laid out.
+	 */
+	private var revealRow: View? = null
+
+	/**
+	 * Scroll view and clamped orders of the last requested reveal. A later bind asks again only
+	 * when one of them differs, so a rebind with the same target keeps the user's scroll position.
+	 */
+	private var revealScroll: View? = null
+	private var revealOrders: Int = -1
+
+	private val revealTask = Runnable { revealPendingRow() }
+
+	/**
+	 * Registered on revealScroll only while revealRow is set. The scroll is posted, so it never
+	 * runs in the middle of a layout pass.
+	 */
+	private val revealOnLayout = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> v.post( revealTask ) }
+
+	/**
 	 * LazyThreadSafetyMode.NONE does no locking, so each palette must only be read from one
 	 * thread; ColorPaletteTask with index 0 or 1 is the initializer.
 	 */
@@ -130,6 +151,8 @@
 		super.onDestroy()
 		// Releasing the holder makes late window or configuration callbacks return early.
 		viewHolder = null
+		// A scroll still waiting for a layout must not run on a destroyed screen.
+		clearReveal()
 	}
 
 	override fun onLoadFailed(reason: Int){
@@ -167,6 +190,8 @@
 
 		var nextStats: OrderStats? = null
 		var lastCompleted: OrderStats? = null
+		// Clamped orders of the current row bound in this pass, or -1 while there is none.
+		var currentOrders = -1
 		var container: ViewGroup? = null
 
 		// Either controller may be replaced below when a missing container gets created.
@@ -370,6 +395,7 @@
 							progress.requestLayout()
 						}
 						first = false
+						currentOrders = maxOrders1
 					} else {
 						// Next rows come after the completed rows and the current slot. Example:
 						// ordersCompleted 2, hasCurrent true, iNext 1 gives index 4.
@@ -613,6 +639,14 @@
 			// The tabs container follows the pager: visible only when the pager's visibility is 0
 			// (View.VISIBLE).
 			setVisibilityIfChanged( if ( view.pager.visibility == 0 ) 0 else 8, latest )
+
+			// The current row sits right after the completed rows. When every target is reached
+			// there is no current row, and the last completed one is revealed instead.
+			val scroll: View? = if ( t1 != null && group === t1.group ) t1.scroll else h1?.scrollView
+			if ( scroll != null ) {
+				if ( currentOrders >= 0 ) requestReveal( scroll, group.getChildAt( ordersCompleted ), currentOrders )
+				else requestReveal( scroll, group.getChildAt( iCompleted - 1 ), maxOf( 0, lastCompleted?.orders ?: 0 ) )
+			}
 		} else {
 			// No rows or a failed inflation: both containers and the tabs container are hidden.
 			if ( t1 != null ){
@@ -624,6 +658,8 @@
 				setVisibilityIfChanged( 8, h1.content )
 			}
 			setVisibilityIfChanged( 8, latest )
+			// Once the rows are shown again, the relevant one is revealed anew.
+			clearReveal()
 		}
 	}
 
@@ -783,6 +819,82 @@
 		}
 	}
 
+	/**
+	 * Asks for row to be scrolled into view inside scroll. Does nothing when the target with the
+	 * same orders was already revealed in the same scroll view.
+	 */
+	private fun requestReveal(scroll: View, row: View, orders: Int){
+		val previous = revealScroll
+		// An open request always takes the newest row, since this bind may have hidden the old one.
+		if ( revealRow == null && previous === scroll && revealOrders == orders ) return
+		if ( previous != null && previous !== scroll ) previous.removeOnLayoutChangeListener( revealOnLayout )
+
+		revealRow = row
+		revealScroll = scroll
+		revealOrders = orders
+		// The listener covers a layout that is still to come, the post covers the case where
+		// everything is laid out already. Adding the same listener twice has no effect.
+		scroll.addOnLayoutChangeListener( revealOnLayout )
+		scroll.post( revealTask )
+	}
+
+	/**
+	 * Carries out the open reveal request, if any. It stays open while the scroll view waits for
+	 * a layout or has no size, and revealOnLayout then tries again.
+	 */
+	private fun revealPendingRow(){
+		val row = revealRow ?: return
+		val scroll = revealScroll ?: return
+		if ( scroll.isLayoutRequested || scroll.width <= 0 || scroll.height <= 0 ) return
+
+		revealRow = null
+		scroll.removeOnLayoutChangeListener( revealOnLayout )
+
+		val horizontal = scroll === viewHolder?.tabsAdapter?.scroll
+
+		// Sums the offsets up to the scroll view; content ends as the scroll view's direct child.
+		var start = 0
+		var content: View = row
+		var v: View? = row
+		while ( v != null && v !== scroll ) {
+			start += if ( horizontal ) v.left else v.top
+			content = v
+			v = v.parent as? View
+		}
+		// The row is no longer inside this scroll view.
+		if ( v == null ) return
+		start -= if ( horizontal ) scroll.paddingLeft else scroll.paddingTop
+
+		val viewport = if ( horizontal ) scroll.width - scroll.paddingLeft - scroll.paddingRight
+			else scroll.height - scroll.paddingTop - scroll.paddingBottom
+		val extent = if ( horizontal ) row.width else row.height
+		val range = maxOf( 0, ( if ( horizontal ) content.width else content.height ) - viewport )
+		val position = if ( horizontal ) scroll.scrollX else scroll.scrollY
+
+		// A row that is fully visible already causes no movement.
+		if ( start >= position && start + extent <= position + viewport ) return
+
+		// Centres the row, or aligns its start when it does not fit. Example: start 2100,
+		// extent 300, viewport 1000 gives 1750.
+		val wanted = if ( extent >= viewport ) start else start - ( viewport - extent ) / 2
+		val target = wanted.coerceIn( 0, range )
+		if ( horizontal ) scroll.scrollTo( target, scroll.scrollY )
+		else scroll.scrollTo( scroll.scrollX, target )
+	}
+
+	/**
+	 * Drops an open reveal request and forgets the last one, so the next successful bind asks again.
+	 */
+	private fun clearReveal(){
+		revealScroll?.let{
+			it.removeOnLayoutChangeListener( revealOnLayout )
+			it.removeCallbacks( revealTask )
+		}
+		revealRow = null
+		revealScroll = null
+		revealOrders = -1
+	}
+
 	companion object {
 		const val INITIAL_VALUE: Int = 0
 	}
